The tile badge builder can add or replace a badge, but it cannot take one away. Badges seeded by setFrom, or added earlier in a chain, always reach the built configuration. Callers should be able to drop a single badge, including its background override color, without rebuilding everything else by hand.

Two builder maps hold per-badge state. badgeResIdMap maps each TileBadge to its drawable, tint and padding. badgeBackgroundOverrideColorMap holds the optional override color. setBadge and setBadgeBackgroundOverrideColor only ever put entries. setFrom merges with putAll, so an entry already in the builder survives unless previous has one for the same badge.

That leaves one path to a configuration without badge A. The caller starts a new builder and sets every scalar again, along with every other badge. It is awkward whenever a caller copies an existing configuration with setFrom and wants the same look minus one badge.

I will add a public removeBadge(TileBadge) that removes the badge from both maps and returns this, like every other setter. I considered removing only the drawable entry. I considered a separate method for the override color instead. But an override color with no drawable for that badge is exactly the leftover a caller removing a badge does not want. One call that clears both keeps the intent simple, and its javadoc says so. Clearing only the override is not possible, since calling setBadgeBackgroundOverrideColor again only replaces it with another value.

The builder does not need a reset-all. Per-badge removal covers the gap, and callers wanting nothing can start a fresh builder. I will also mend the setFrom comment so it points to the new way of dropping a carried-over badge. The new method uses remove on the two LeanHashMap fields. It probably behaves like a map, since put and putAll are already used on it; that still has to be checked. Removing a badge that was never set should be a no-op.

Example: a builder with setBadge(A, res1) and setBadgeBackgroundOverrideColor(A, red), then setFrom(previous) where previous only has badge B. Today both maps keep A, and the built configuration still shows A with red behind it. With removeBadge(A) after setFrom, only B remains in badgeResIdMap and A has no override color.

Tests should cover three cases: that case, removal of an absent badge leaving the maps unchanged, and that build called after removal no longer sees the badge. Existing callers are unaffected because nothing they call changes.

@@ -57,8 +57,9 @@
 
   /**
    * The maps are merged with putAll, so entries already in this builder for badges that previous
-   * lacks survive. Scalar fields, text included, are overwritten outright, so a null text in
-   * previous replaces a text set here.
+   * lacks survive; call removeBadge afterwards to drop a badge that should not carry over. Scalar
+   * fields, text included, are overwritten outright, so a null text in previous replaces a text set
+   * here.
    */
   public final TileBadgeConfiguration$Builder setFrom(TileBadgeConfiguration previous) {
     this.badgeResIdMap.putAll(previous.mBadgeMap);
@@ -188,6 +189,17 @@
     return this;
   }
 
+  /**
+   * Drops both the drawable entry and any background override color for tileBadge, so a badge
+   * added earlier or carried over by setFrom does not reach the built configuration. Does nothing
+   * for a badge that has neither.
+   */
+  public final TileBadgeConfiguration$Builder removeBadge(TileBadge tileBadge) {
+    badgeResIdMap.remove(tileBadge);
+    badgeBackgroundOverrideColorMap.remove(tileBadge);
+    return this;
+  }
+
   public final TileBadgeConfiguration build() {
     // build can be called more than once; each call constructs a new configuration from the
     // builder's state at that time.
